DeviceInfo JSON from this manager can only be produced one way: compact, on a single line, with every null field silently left out. A consumer cannot tell a field that was unknown on the device apart from a field that this client version never sends. Reading the string output while debugging is also awkward. I would like to choose, when creating the manager, whether null fields appear as explicit JSON nulls and whether the string form is indented. Both should be off by default, so that existing output stays byte-for-byte the same.

Today the manager builds a single Gson instance in its no-argument constructor. It turns off HTML escaping and registers five serializers that write enum-like values as numeric codes. Nothing else is configured, so two Gson defaults apply to every DeviceInfo. Fields whose value is null are dropped from the output, and the string form is written compactly with no whitespace. Both public methods use that one instance, so the tree and the string show the same behaviour.

Dropping nulls is a reasonable default, but it loses information. If a DeviceInfo is built with one of its DeviceType or ScreenOrientation fields still null because the platform could not supply a value, the key simply does not appear in the JSON. A receiver that validates the payload, or someone comparing payloads from different client versions, cannot tell "not known" from "not sent". Compact output is what goes over the wire, but it is unpleasant to read in logs or when inspecting a captured request. Both concerns belong to this class, since it is the one place where the Gson configuration for DeviceInfo lives.

I plan to keep the existing no-argument constructor and make it delegate with both options off. A second constructor will take two booleans, one for serializing nulls and one for pretty printing. The builder chain stays exactly as it is, including the disabled HTML escaping and the five registered serializers. On top of it, the new constructor calls GsonBuilder.serializeNulls() and GsonBuilder.setPrettyPrinting() only when asked. The gson field stays public and final and still receives the created instance, so anything that reaches into it keeps working. I will also keep the two flags in private final fields and expose them through two small getters. Code that is handed a JsonManager can then check how its output will look without poking at Gson internals.

The code offers other routes. One would be a second public Gson field for the alternative configuration, or a mutable setter that rebuilds gson. A second field doubles the state and leaves callers guessing which instance the JsonManager methods use. A setter would break the final field and make the manager's output depend on call order. Fixing the options at construction keeps the class immutable and keeps one Gson per manager, which matches how it is built now.

Null handling interacts with the custom serializers, so I checked that. Each of the five serializers dereferences src and calls getCode() on it. Gson wraps serializers registered through registerTypeAdapter in a null-safe adapter, which writes a JSON null itself and never passes null to the serializer. With serializeNulls on, a null DeviceType field therefore becomes "null" in the output rather than a NullPointerException inside serializeDeviceType. A test should pin this down by building a DeviceInfo with one enum-typed field set to null and serializing it with nulls enabled.

The two options affect the two methods differently, and the existing comment above serializeDeviceInfoToJsonElement needs to say so. Gson applies the serializeNulls setting to its tree writer too, so toJsonTree produces JsonNull members when the option is on. The tree and the string keep the same field names and codes. Pretty printing is purely a text layout concern and only changes what toJson returns. The tree form has no whitespace to begin with. I will reword the comment so it stays true: same names and codes, same null handling, indentation only in the string.

Take a DeviceInfo where every field is set except one enum-typed field that is null. Today, and with new GsonJsonManager() afterwards, the string is a single line like {"a":1,"b":2} with the null field's key missing. With new GsonJsonManager(true, false) the same object gives a single line that also contains that key mapped to null. With new GsonJsonManager(false, true) the keys are the same as today, but each member sits on its own line, indented by Gson's two spaces. The numeric codes from the serializers are identical in all cases, for example the DeviceType code still appears as a bare number.

Nothing that exists changes. The default constructor still produces the same Gson configuration, the JsonManager methods keep their signatures, and the wire format only differs for callers who opt in. Since a server may parse this payload, it matters that the defaults stay off. Anyone enabling serializeNulls for requests should first confirm that the receiving side accepts explicit nulls. That is a deployment decision, not something this class should force.

Tests should cover four things. The default instance must give the same string as before for a sample DeviceInfo. The nulls option must add the missing key with a null value in both the string and the tree form. The pretty option must change whitespace only, so that parsing both outputs yields equal JsonElements. The getters must report the flags passed in.

@@ -20,14 +20,38 @@
 /**
  * Serializes DeviceInfo with Gson, writing enum values as their numeric codes rather than constant
  * names.
+ *
+ * <p>By default null fields are left out and the string form is compact. Either can be changed
+ * when the manager is created.
  */
 public final class GsonJsonManager implements JsonManager {
     public final Gson gson;
 
+    private final boolean serializeNulls;
+
+    private final boolean prettyPrint;
+
     public GsonJsonManager() {
+        this(false, false);
+    }
+
+    /**
+     * @param serializeNulls write null DeviceInfo fields as explicit JSON nulls instead of leaving
+     *     them out; applies to both the tree and the string form
+     * @param prettyPrint indent the string form for reading; the tree form is unaffected
+     */
+    public GsonJsonManager(boolean serializeNulls, boolean prettyPrint) {
         GsonBuilder gsonBuilderRegisterTypeAdapter = new GsonBuilder().disableHtmlEscaping().registerTypeAdapter(AudioInfoProvider.RingerMode.class, (JsonSerializer<AudioInfoProvider.RingerMode>) GsonJsonManager::serializeRingerMode).registerTypeAdapter(DeviceType.class, (JsonSerializer<DeviceType>) GsonJsonManager::serializeDeviceType).registerTypeAdapter(OpenRtbDeviceType.class, (JsonSerializer<OpenRtbDeviceType>) GsonJsonManager::serializeOpenRtbDeviceType).registerTypeAdapter(OpenRtbConnectionType.class, (JsonSerializer<OpenRtbConnectionType>) GsonJsonManager::serializeConnectionType).registerTypeAdapter(ScreenOrientation.class, (JsonSerializer<ScreenOrientation>) GsonJsonManager::serializeScreenOrientation);
+        if (serializeNulls) {
+            gsonBuilderRegisterTypeAdapter = gsonBuilderRegisterTypeAdapter.serializeNulls();
+        }
+        if (prettyPrint) {
+            gsonBuilderRegisterTypeAdapter = gsonBuilderRegisterTypeAdapter.setPrettyPrinting();
+        }
         Gson gsonCreate = gsonBuilderRegisterTypeAdapter.create();
         this.gson = gsonCreate;
+        this.serializeNulls = serializeNulls;
+        this.prettyPrint = prettyPrint;
     }
 
     public static final JsonElement serializeDeviceType(DeviceType src, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -61,7 +85,8 @@
 
     /**
      * The tree form and the string form below use the same Gson instance, so both give identical
-     * field names and codes.
+     * field names and codes, and both include or omit null fields alike. Pretty printing only
+     * changes the whitespace of the string form.
      */
     @Override // JsonManager
     public final JsonElement serializeDeviceInfoToJsonElement(DeviceInfo deviceInfo) {
@@ -74,4 +99,14 @@
         String strJson = this.gson.toJson(deviceInfo);
         return strJson;
     }
+
+    /** Whether null DeviceInfo fields are written as explicit JSON nulls. */
+    public final boolean isSerializingNulls() {
+        return this.serializeNulls;
+    }
+
+    /** Whether the string form is indented for reading. */
+    public final boolean isPrettyPrinting() {
+        return this.prettyPrint;
+    }
 }
